When one of the index statements fails while the songs or categories table is being set up, the new table stays in the database without its full set of indexes. The next start finds the table, takes it for complete and reports that nothing had to be created, so the missing indexes never appear and lookups stay slow for good. A failed setup should leave no such table behind, so that a later start can build it completely. The caller must still get the original error, even if the cleanup fails too. Tables that already existed must never be removed.

The weakness sits in createTableIfMissing. It decides whether a table needs building by running one probe query: if the query runs, the table is taken to exist and nothing else happens. If the probe throws, the create statement runs, and then each index statement in order. An index failure goes straight out through the finally block, which returns the statement to the pool and does nothing about the table that was just made.

That means the probe and the build disagree on what "exists" means. The build treats a table as create plus indexes, while the probe only asks whether the table can be queried. A table that got through the create but not through its indexes passes the probe on every later call, and nothing in this method ever looks at the indexes again.

Take ensureSongsTable on an empty database, and suppose CREATE_GENRE_INDEX_SQL fails, the third of the four. Under the present lines the probe throws, tablePresent stays false, the create runs, created becomes true, the album and artist indexes are built, and the genre statement throws. The file index is never attempted, and the caller gets the SQLException. On the second call the probe succeeds, tablePresent is true, the whole build is skipped and the method returns false. The table now lives on with two indexes out of four, and false reads exactly like the answer for a healthy table.

With the new lines the first call goes the same way up to the genre failure, but then the table is dropped before the same SQLException leaves the method. On the second call the probe throws again, because there is no table, so the create and all four index statements run. If whatever broke the genre index has cleared up, the call returns true and the table is whole. If it has not, the caller gets the error again rather than a quiet false, which is the more honest outcome.

The obvious alternative is to run the index statements even when the table is already there. I decide against it because on a complete table each of them would probably fail for the plain reason that the index exists, and I would have to tell that apart from a real failure. The only tools for that are vendor error codes or message texts, and I do not want schema setup to hang on either. Dropping the table needs no such guess, since at that point the method knows that it made the table itself a moment ago.

Another option is a transaction around the build with a rollback on failure. That depends on the database treating schema statements as transactional, and many commit them on the spot. It would also touch the connection's commit mode, which other code probably relies on. An explicit drop works either way, and the drop statements for songs and categories already exist as constants in CacheSchema, so I need no new SQL.

The most important limit is when the drop may run. The probe counts any SQLException as a missing table, so it can be wrong: the table may be there, full of data, while the query fails for some other reason. In that case the create statement should fail because the table exists, and that failure must not lead to a drop. So the create stays outside the guarded part, and only a failure in the index statements, after a create that succeeded, triggers the cleanup. I put a comment at that spot, because somebody tidying up later could easily widen the try block and turn a read error into lost data.

Traced with values: the songs table exists, the probe throws for an unrelated reason, and the create throws too. Under the present lines the caller gets the create's exception and the table is untouched. Under the new lines isTablePresent returns false, the create throws, createIndicesOrDrop is never reached, and the caller gets the same exception with the table still untouched. That case is meant to stay exactly as it is.

The cleanup can fail as well, for example when the connection has died, which may be why the index failed in the first place. The index failure is what the caller needs to see, so it has to stay the exception that is thrown. I attach the drop's exception to it with setNextException, which is the chain JDBC provides for this purpose and which keeps both errors available. Swallowing the second one would hide the fact that an incomplete table is still there. Throwing it instead would hide the cause.

The global table is different: it passes null for its indices, so nothing can fail once its create has succeeded. It therefore has no use for a drop statement, and I pass null there with a short comment giving the reason. The drop argument is only read inside createIndicesOrDrop, which is only called when indices is not null, so the null never reaches the database. For songs and categories the matching drop constant goes in next to the create constant, which makes a mismatched pair easy to spot.

I reuse the same Statement for the drop instead of acquiring another one. The method already depends on a statement being usable after a failed execution, because the create runs on the one whose probe has just thrown. The drop comes before the finally block, so the statement goes back to the pool once, after all the work is done. Splitting the probe and the index step into small private methods also gets rid of the two flags, and the return values then read directly: false for a table that was present, true for one that was built in full.

Callers need no adjustment. ResourceStore hands the boolean from the three ensure methods straight on, and their signatures, their results on success and the exception type on failure all stay the same. What a caller can notice is that after a failed index the table is gone rather than incomplete. A freshly made table has no rows from this method, so the drop should cost no data. Whether anything above swallows the exception and goes on to use the table still has to be checked, but such code would be working with an unfinished table today.

There are two things this does not cure. A database that already carries an incomplete table from an earlier failure still passes the probe and is left alone, because from here it looks the same as a complete one. A process that is killed between the create and the last index also leaves a partial table, since no catch block runs. Both would need a real look at which indexes exist, which is a different piece of work, and I prefer not to drop a table that may hold data on a suspicion.

A test should use a statement that fails on a chosen SQL text. With the genre index failing, it should check that DROP_SONGS_SQL runs after the failure, that the file index is never tried, and that the exception thrown is the genre one; a second call without the fault should return true. A further case makes the drop fail too and expects its exception from getNextException. The most valuable case makes both the probe and the create fail and asserts that no drop is run at all. Each case should also confirm that the statement is handed back to the pool.

@@ -3,7 +3,9 @@
  * drawn from a BaseStatementImpl pool. Every method that runs SQL acquires a statement and returns
  * it through closeStatement in a finally block, so it goes back to the pool even when the SQL
  * throws. Because of the cascading foreign keys in the schema, ensureCategoriesTable must run
- * before ensureSongsTable, and that before ensureGlobalTable.
+ * before ensureSongsTable, and that before ensureGlobalTable. A table is only left in place by
+ * its ensure method together with all of its indexes: if one of them cannot be built, the new
+ * table is dropped again, so that a later start finds it missing and builds it completely.
  */
 package qnext.external.services.jukebox.common.a.a.statements;
 
@@ -64,12 +66,14 @@
 
     /**
      * Returns true only when the table was missing and has just been created with its four
-     * indexes.
+     * indexes. If one of the indexes cannot be built, the new table is dropped again and the
+     * SQLException of that index propagates.
      */
     boolean ensureSongsTable() throws SQLException {
         return createTableIfMissing(
                 CacheSchema.COUNT_SONGS_SQL,
                 CacheSchema.CREATE_SONGS_SQL,
+                CacheSchema.DROP_SONGS_SQL,
                 new String[]{
                         CacheSchema.CREATE_ALBUM_INDEX_SQL,
                         CacheSchema.CREATE_ARTIST_INDEX_SQL,
@@ -80,13 +84,15 @@
     }
 
     boolean ensureGlobalTable() throws SQLException {
-        return createTableIfMissing(CacheSchema.COUNT_GLOBAL_SQL, CacheSchema.CREATE_GLOBAL_SQL, null);
+        // Without indexes nothing can fail after the create, so there is no drop to hand over.
+        return createTableIfMissing(CacheSchema.COUNT_GLOBAL_SQL, CacheSchema.CREATE_GLOBAL_SQL, null, null);
     }
 
     boolean ensureCategoriesTable() throws SQLException {
         return createTableIfMissing(
                 CacheSchema.COUNT_CATEGORIES_SQL,
                 CacheSchema.CREATE_CATEGORIES_SQL,
+                CacheSchema.DROP_CATEGORIES_SQL,
                 new String[]{
                         CacheSchema.CREATE_PARENT_INDEX_SQL,
                         CacheSchema.CREATE_NAME_INDEX_SQL
@@ -95,41 +101,73 @@
     }
 
     /**
-     * If the probe query runs, the table exists and nothing is created; any SQLException from it
-     * counts as a missing table. The create statement then runs, followed by each index statement
-     * in order, and a failure there propagates once the statement is back in the pool.
-     */
-    private boolean createTableIfMissing(final String query, final String update, final String[] indices) throws SQLException {
-        final Statement statement = (Statement) pool.acquire();
-        boolean created = false;
-
-
-        try {
-            boolean tablePresent = false;
-
-            try {
-                statement.executeQuery(query);
-                tablePresent = true;
-            } catch (SQLException ignore) {
-                // No table
-            }
-
-            if (!tablePresent) {
-                statement.execute(update);
-
-                created = true;
-
-                if (null != indices) {
-                    for (final String indexSql : indices) {
-                        statement.execute(indexSql);
-                    }
-                }
-            }
-        } finally {
-            pool.closeStatement(statement);
-        }
-
-        return created;
+     * Returns false when the table is already there, true when it has just been built together
+     * with all of its indices. A failure propagates once the statement is back in the pool.
+     *
+     * drop is only used when an index fails, so it may be null if indices is null.
+     */
+    private boolean createTableIfMissing(final String query, final String update, final String drop, final String[] indices) throws SQLException {
+        final Statement statement = (Statement) pool.acquire();
+
+        try {
+            if (isTablePresent(statement, query)) {
+                return false;
+            }
+
+            // A failure of the create itself must never lead to the drop: the probe may have
+            // failed for another reason, and the table it could not read may hold data.
+            statement.execute(update);
+
+            if (null != indices) {
+                createIndicesOrDrop(statement, drop, indices);
+            }
+
+            return true;
+        } finally {
+            pool.closeStatement(statement);
+        }
+    }
+
+    /**
+     * If the probe query runs, the table exists; any SQLException from it counts as a missing
+     * table. The probe says nothing about the indexes of the table.
+     */
+    private boolean isTablePresent(final Statement statement, final String query) {
+        try {
+            statement.executeQuery(query);
+            return true;
+        } catch (SQLException ignore) {
+            // No table
+            return false;
+        }
+    }
+
+    /**
+     * Runs the index statements in order for a table that has just been created. The first
+     * failure ends the build and drops the table: left in place, it would satisfy the probe on
+     * the next call and never get the missing indexes.
+     */
+    private void createIndicesOrDrop(final Statement statement, final String drop, final String[] indices) throws SQLException {
+        try {
+            for (final String indexSql : indices) {
+                statement.execute(indexSql);
+            }
+        } catch (SQLException failure) {
+            dropIncompleteTable(statement, drop, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * A failing drop must not hide the reason for it, so its exception is chained to the index
+     * failure, where getNextException finds it.
+     */
+    private void dropIncompleteTable(final Statement statement, final String drop, final SQLException failure) {
+        try {
+            statement.execute(drop);
+        } catch (SQLException dropFailure) {
+            failure.setNextException(dropFailure);
+        }
     }
 
     /**
